The open-document test only proves that one PDF comes back at the page reached on a single forward read. A viewer that kept one shared position for every file, or that remembered the furthest page instead of the last one, would still pass. The Welcome document is also opened but never left, so nothing checks what is recorded for it. Extend the test to cover turning back to an earlier page, two PDFs each keeping their own place, and the record left by Welcome. All existing checks must stay.

The test already carries Report through two visits. The first teardown leaves a record with oldPage 2 and totalPage 4, and the second tap expects the viewer to start at 2. That shows a position survives leaving, but the second visit ends right there: the viewer is torn down and the flow moves on to Letter without looking at the record again. The class comment speaks of the page last read, and so far only one page value has ever been remembered.

The cause of the gap is that the existing steps cannot tell several behaviours apart. If the viewer stored the highest page seen, it would store 2 after the first visit and reopen at 2. If it kept a single position for all files, Report would still reopen at 2, because no other PDF is read in between. Both faults would spoil the feature for a reader, and both satisfy the present assertions.

To separate last from furthest, I let the second Report visit turn back. After the check for 2, the reader jumps to 1, which is the second page because jumpTo counts from zero, and then leaves. Under the present lines that visit simply ends on 2 and no value is read afterwards. With the new steps the record must hold oldPage 1 and totalPage 4. An implementation that keeps the maximum would still hold 2 and fail at that assertion, which points straight at the mistake.

To separate per-document from shared, I need a second PDF. I give Notes six pages so that its count cannot be mistaken for Report's four. It is opened when Report's stored page is 1, so a shared position would make Notes start at 1 where the test expects 0. The reader then goes to 4, and leaving must store 4 and 6. Page 4 does not exist in Report at all, since its last index is 3, so a mix-up in that direction cannot pass by coincidence either.

Checking Notes alone is not enough, because writing its record might disturb the older one. So right after leaving Notes I read Report's record again and expect 1, and then open Report a third time and expect the viewer at 1. The preference check and the viewer check answer different questions: one says the stored value is intact, the other that the viewer uses it. I keep the same one-second idle before this repeat tap that already precedes the second Report tap, as the home screen probably needs it to settle.

Welcome is the other loose end. The header says the viewer is torn down after each check, yet the test stops after asserting a non-zero page count and never leaves that viewer. I finish the visit and check the record. Since the test does not write this file, I don't want to hard-code its length; I take the count from the viewer before teardown and compare totalPage with that. Nobody turns a page there, so oldPage should be 0. This rests on Welcome being recorded the way the other PDFs are, which is probably so as it opens in the same viewer.

The lookup by file name is now needed for three documents, five times over, so I move it into a small private function in the class and let it return whatever record type the preferences already hand back. It creates a fresh SharePreferenceUtils on each call, as the present line does, so each read goes back to the preferences helper and not to an object kept from before. The local variable that holds the record becomes reassignable, and the first use keeps its place straight after the teardown.

I considered a separate test method for the two-PDF case. It would need the device setup, the files, the saved filter and the wait for rows all over again, and it would have to rebuild Report's stored position before it could say anything about Notes. The present flow is already an ordered story in which one visit depends on the one before, so continuing it is cheaper and reads naturally. The price is a longer test, where an early failure hides the later steps.

What remains is keeping the prose honest. The header has to mention the six-page PDF and say that every later Report tap depends on the Report teardown before it, with Notes falling between two Report visits. The comment above the Welcome steps claims that only the title and page count are checked, which stops being true, so it changes as well. I leave out any claim about how many records a document may have, because nothing in these lines settles that.

@@ -1,10 +1,10 @@
 /*
- * Drives the home screen's open path under Robolectric. It first writes a four-page PDF and a
- * one-page DOCX into the shared Documents folder and saves an all-documents filter. It then taps
- * rows and inspects the viewer that each tap starts. After each check the test tears down the
- * viewer controller, so the recent-file record written on leaving can be read from preferences.
- * The order of steps matters: the second Report tap depends on the page that the first teardown
- * recorded.
+ * Drives the home screen's open path under Robolectric. It first writes a four-page PDF, a
+ * six-page PDF and a one-page DOCX into the shared Documents folder and saves an all-documents
+ * filter. It then taps rows and inspects the viewer that each tap starts. After each check the
+ * test tears down the viewer controller, so the recent-file record written on leaving can be read
+ * from preferences. The order of steps matters: each later Report tap depends on the page that
+ * the Report teardown before it recorded, and the Notes visit falls between two Report visits.
  */
 package com.simple.pdf.reader
 
@@ -27,10 +27,15 @@
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h2000dp")
 class OpenDocumentTest {
 
+    /** The recent-file record that preferences hold for the document called [name]. */
+    private fun recentOf(name: String) =
+        SharePreferenceUtils(app).recentFile.first { it.name == name }
+
     @Test
     fun rowOpensDocumentAtLastPageReadAndRecentKeepsIt() {
         ViewerKit.device()
         ViewerKit.writePdf(ViewerKit.storageFile(Environment.DIRECTORY_DOCUMENTS, "Report.pdf"), 4)
+        ViewerKit.writePdf(ViewerKit.storageFile(Environment.DIRECTORY_DOCUMENTS, "Notes.pdf"), 6)
         ViewerKit.storageFile(Environment.DIRECTORY_DOCUMENTS, "Letter.docx")
             .writeBytes(app.assets.open("document-blank.docx").readBytes())
         // The user's saved filter: all documents.
@@ -50,7 +55,7 @@
         // Stopping and destroying the viewer is what writes the recent-file record; the lookup
         // below reads it straight after.
         viewer.pause().stop().destroy()
-        val recent = SharePreferenceUtils(app).recentFile.first { it.name == "Report.pdf" }
+        var recent = recentOf("Report.pdf")
         // jumpTo is zero-based, so reaching the third page stores 2 as oldPage and the page count
         // 4 as totalPage.
         assertEquals(2, recent.oldPage)
@@ -61,6 +66,33 @@
         viewer = viewer(nextStarted(home)!!)
         // The reopened viewer starts at the stored 2, not at 0 as on the first open.
         assertEquals(2, viewer.get().binding.pdfView.currentPage)
+        viewer.get().binding.pdfView.jumpTo(1) // the reader turns back to page 2
+        viewer.pause().stop().destroy()
+        // The record follows the last page read, not the furthest one.
+        recent = recentOf("Report.pdf")
+        assertEquals(1, recent.oldPage)
+        assertEquals(4, recent.totalPage)
+
+        // Another PDF has a place of its own: it opens at its first page, not at Report's 1.
+        tapRow(home, "Notes")
+        viewer = viewer(nextStarted(home)!!)
+        with(viewer.get().binding) {
+            assertEquals("Notes.pdf", llToolbarView.textViewTitle.text.toString())
+            assertEquals(6, pdfView.pageCount)
+            assertEquals(0, pdfView.currentPage)
+            pdfView.jumpTo(4) // the reader reaches page 5
+        }
+        viewer.pause().stop().destroy()
+        recent = recentOf("Notes.pdf")
+        assertEquals(4, recent.oldPage)
+        assertEquals(6, recent.totalPage)
+
+        // Reading Notes leaves Report's place alone, in the record and in the viewer.
+        assertEquals(1, recentOf("Report.pdf").oldPage)
+        idle(1000)
+        tapRow(home, "Report")
+        viewer = viewer(nextStarted(home)!!)
+        assertEquals(1, viewer.get().binding.pdfView.currentPage)
         viewer.pause().stop().destroy()
 
         tapRow(home, "Letter")
@@ -71,10 +103,15 @@
         }
         viewer.pause().stop().destroy()
 
-        // This test never writes Welcome; only its title and a non-zero page count are checked.
+        // This test never writes Welcome, so the record is compared with the viewer's page count.
         tapRow(home, "Welcome")
         viewer = viewer(nextStarted(home)!!)
         assertEquals("Welcome.pdf", viewer.get().binding.llToolbarView.textViewTitle.text.toString())
         assert(viewer.get().binding.pdfView.pageCount > 0)
+        val welcomePages = viewer.get().binding.pdfView.pageCount
+        viewer.pause().stop().destroy()
+        recent = recentOf("Welcome.pdf")
+        assertEquals(0, recent.oldPage)
+        assertEquals(welcomePages, recent.totalPage)
     }
 }
